The only way to drop a sticky event here is to clear every sticky event on the bus. Screens that post match state as sticky should be able to read back that event and remove just that one. Other sticky events, and any newer one, must be left in place.

Sticky events go out through postStickyEvent, which calls EventBus.getDefault().postSticky on a BaseEvent. The helpers postStickyAction and postStickyObject build that BaseEvent. Match details screens use this path: they call postStickyObject with a FootballMatch or BasketballMathch, and one of them later calls clearStickyEvents. That method calls removeAllStickyEvents, so it drops every sticky event of every class on the default bus, not only the one the screen posted. The utility also gives no way to look at the current sticky event without subscribing.

EventBus already keeps sticky events keyed by class and offers getStickyEvent(Class) and removeStickyEvent(Object). I will expose them as two small helpers. getStickyEvent() returns the BaseEvent currently held, or null. removeStickyEvent(BaseEvent) removes that event only if it is still the one stored, and returns whether it did. I prefer removing by instance over removing by class. If another screen has since posted a newer sticky BaseEvent, removing by instance returns false and leaves the newer one alone. Removing by class would wipe it. clearStickyEvents stays as it is for callers that really want everything gone.

There is one edge case. EventBus looks up sticky events by exact class, so getStickyEvent() finds only events that are exactly BaseEvent. All the helpers in this class create a plain BaseEvent. A subclass passed straight to postStickyEvent would be stored under its own class and would not be returned, so the javadoc says the lookup covers events sent through this utility. I also extend the class javadoc so the new helpers appear next to register and isRegistered. Nothing else changes, and existing callers compile and behave as today.

Example: after postStickyObject(new FootballMatch(...)), getStickyEvent() returns a BaseEvent whose action is null and whose payload is that match. A first removeStickyEvent on it returns true. A second call returns false, and getStickyEvent() then returns null. Today the only equivalent is clearStickyEvents, which would also drop unrelated sticky events. A test should pin down the true/false return values and that a newer sticky BaseEvent survives removal of an older instance.

@@ -6,6 +6,7 @@
  * EventBus发布订阅工具类
  * <p>{@link #register(Object)}与{@link #unregister(Object)}会在注册和反注册前自动判断是否已经注册或反注册 </p>
  * <p>{@link #isRegistered(Object)}判断注册</p>
+ * <p>{@link #getStickyEvent()}读取当前粘性事件, {@link #removeStickyEvent(BaseEvent)}只移除指定的粘性事件</p>
  */
 public class EventBusUtils {
 
@@ -207,4 +208,23 @@
     EventBus.getDefault().removeAllStickyEvents();
   }
 
+  /**
+   * 获取当前通过本工具类发送的粘性事件
+   *
+   * @return 最近一次发送的粘性 {@link BaseEvent}, 没有时返回 null
+   */
+  public static BaseEvent getStickyEvent() {
+    return EventBus.getDefault().getStickyEvent(BaseEvent.class);
+  }
+
+  /**
+   * 移除指定的粘性事件, 其他粘性事件保留
+   *
+   * @param event 要移除的粘性事件
+   * @return true 已移除, false 当前粘性事件不是该事件
+   */
+  public static boolean removeStickyEvent(BaseEvent event) {
+    return EventBus.getDefault().removeStickyEvent(event);
+  }
+
 }
